Most admin areas have a pair of permissions, one to view and one to edit, such as those for backups or LDAP settings. Nothing ties the two together except the wording of their keys, so code that holds one and needs the other must hard-code the pair or rewrite the key string. We want to ask any permission for its view or edit counterpart in the same area. Where there is none, as with the company statistics, the answer should be the unknown permission, never null, and without an error log. Existing keys and lookups stay as they are.

Each constant here carries exactly one piece of data, its key string, and the static block turns those strings into a map from key to constant. That covers translation between strings and constants and nothing more. The constants themselves plainly come in pairs, though: ADMIN_VIEW_LDAP_SETTINGS sits directly above ADMIN_EDIT_LDAP_SETTINGS, ADMIN_VIEW_BACKUPS directly above ADMIN_EDIT_BACKUPS, and so on. The pairing exists only as a naming habit and in the order of declaration, and no code can ask for it.

A caller that has the edit permission for an area and wants the view one, say to decide whether a page opens read-only, has two choices today. It can keep its own table of pairs, which drifts as soon as a constant is added here. Or it can take the key, swap the word edit for view and look the result up again. Both put knowledge about the permissions outside the type that owns them.

The string route also has an unpleasant failure. From ADMIN_VIEW_COMPANY_STATISTICS the swap produces "admin_edit_company_statistics", which belongs to no constant. According to the comments, a key without a match resolves to UNKNOWN and is logged as an error. The answer is usable, but the error entry is misleading: nothing is wrong, the statistics simply have no edit permission. A question about counterparts should be able to say no quietly.

I could hide that string swap inside the enum, and it would be shorter. I prefer to state the relation on the constants. A pair derived from spelling breaks silently if a later key follows another pattern, whereas a constant passed as an argument is checked by the compiler. It also reads well at the declaration: ADMIN_EDIT_BACKUPS names ADMIN_VIEW_BACKUPS right beside its key.

The direction of the link follows from a language rule. An enum constant may refer by simple name only to constants declared before it, and in all eight pairs the view permission comes first. So the edit constant takes the view constant as a second constructor argument, and no reordering is needed. Leaving the order alone matters, because ordinals and the sequence of values() depend on it. All other constants keep the one-argument constructor, which now delegates with a null view permission.

The way back cannot be passed in the same manner, since the edit constant does not exist yet when its view partner is built. The static block already solves this kind of problem for the key map: it runs once every constant exists and walks all of them. I extend the same loop so that each constant with a view permission is entered in a second map, keyed by that view permission. An EnumMap fits enum keys, and it leaves the constants free of a field that would have to be set after construction.

For a missing counterpart I return UNKNOWN. The header and the comment on that constant already establish it as the fallback for a key that matches nothing, so a caller of the new getters can treat the result in the same way. The null stays internal to the field. The constructor cannot store UNKNOWN instead, because that constant is declared last and is not available while the earlier ones are being created. The getters therefore do the substitution, and they log nothing.

Take ADMIN_EDIT_BACKUPS. Now it yields "admin_edit_backups" and offers no path to its partner. Afterwards getViewPermission on it gives ADMIN_VIEW_BACKUPS, and getEditPermission on ADMIN_VIEW_BACKUPS gives ADMIN_EDIT_BACKUPS. ADMIN_VIEW_COMPANY_STATISTICS answers UNKNOWN to getEditPermission, since no constant names it as its view permission.

One case needs a clear decision: asking a view permission for its view permission, or an edit permission for its edit permission. Returning the constant itself would be defensible, but then a caller could not tell whether a pair exists. I keep the strict meaning, so ADMIN_VIEW_BACKUPS answers UNKNOWN to getViewPermission, and the method comments say so. UNKNOWN itself answers UNKNOWN to both. I also make no claim that holding the edit permission grants the view one; that is probably the server's decision, and this only records which two belong together.

Existing callers notice nothing. PermissionChecks tests a collection of keys against Permission.CREATE_CHANNELS.getPermissionString(), and neither that getter nor any key string changes. ChatFeature only uses the simple name of the class. The key map is filled by the same statement as before, with the pairing step after it. The header comment and the comment on UNKNOWN do need to grow, because the static block gains a second job and UNKNOWN a second use.

A test should pin all eight pairs in both directions, which guards against a copied line that links an edit permission to the wrong area. A loop over values() can add the general rule: whenever a constant has a view permission other than UNKNOWN, the edit permission of that one is the constant again. Beyond that, the two statistics permissions and CREATE_CHANNELS should answer UNKNOWN both ways, and no constant should ever return null.

@@ -2,12 +2,14 @@
  * Maps permission keys in their lowercase string form to enum constants and back. Each constant
  * carries its key string, and a static block fills a lookup map from key to constant once every
  * constant exists. findByKey reads that map. A key with no match resolves to UNKNOWN and is logged
- * as an error rather than failing.
+ * as an error rather than failing. An edit permission also names the view permission of the same
+ * area, and the static block fills a second map for the way back from view to edit.
  */
 package de.weldetia.stashcat_api.model.enums;
 
 import de.jalvirio.stashcat.stashlog.StashLogger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,31 +33,33 @@
     ADMIN_DELETE_CHANNELS("admin_delete_channels"),
 
     ADMIN_VIEW_COMPANY_SETTINGS("admin_view_company_settings"),
-    ADMIN_EDIT_COMPANY_SETTINGS("admin_edit_company_settings"),
+    ADMIN_EDIT_COMPANY_SETTINGS("admin_edit_company_settings", ADMIN_VIEW_COMPANY_SETTINGS),
     ADMIN_VIEW_EMAIL_TEMPLATES("admin_view_email_templates"),
-    ADMIN_EDIT_EMAIL_TEMPLATES("admin_edit_email_templates"),
+    ADMIN_EDIT_EMAIL_TEMPLATES("admin_edit_email_templates", ADMIN_VIEW_EMAIL_TEMPLATES),
     ADMIN_VIEW_COMPANY_STATISTICS("admin_view_company_statistics"),
     ADMIN_VIEW_ORGANISATION_SETTINGS("admin_view_organisation_settings"),
-    ADMIN_EDIT_ORGANISATION_SETTINGS("admin_edit_organisation_settings"),
+    ADMIN_EDIT_ORGANISATION_SETTINGS("admin_edit_organisation_settings",
+            ADMIN_VIEW_ORGANISATION_SETTINGS),
     ADMIN_VIEW_COMPANY_ROLES("admin_view_company_roles"),
-    ADMIN_EDIT_COMPANY_ROLES("admin_edit_company_roles"),
+    ADMIN_EDIT_COMPANY_ROLES("admin_edit_company_roles", ADMIN_VIEW_COMPANY_ROLES),
     ADMIN_VIEW_LDAP_SETTINGS("admin_view_ldap_settings"),
-    ADMIN_EDIT_LDAP_SETTINGS("admin_edit_ldap_settings"),
+    ADMIN_EDIT_LDAP_SETTINGS("admin_edit_ldap_settings", ADMIN_VIEW_LDAP_SETTINGS),
     ADMIN_VIEW_COMPANY_STATUS("admin_view_company_status"),
-    ADMIN_EDIT_COMPANY_STATUS("admin_edit_company_status"),
+    ADMIN_EDIT_COMPANY_STATUS("admin_edit_company_status", ADMIN_VIEW_COMPANY_STATUS),
     ADMIN_VIEW_CONNECT_SETTINGS("admin_view_connect_settings"),
-    ADMIN_EDIT_CONNECT_SETTINGS("admin_edit_connect_settings"),
+    ADMIN_EDIT_CONNECT_SETTINGS("admin_edit_connect_settings", ADMIN_VIEW_CONNECT_SETTINGS),
 
     ADMIN_LIST_ORGANISATIONS("admin_list_organisations"),
     ADMIN_ADD_ORGANISATIONS("admin_add_organisations"),
     ADMIN_DELETE_ORGANISATIONS("admin_delete_organisations"),
     ADMIN_VIEW_GLOBAL_STATISTICS("admin_view_global_statistics"),
     ADMIN_VIEW_BACKUPS("admin_view_backups"),
-    ADMIN_EDIT_BACKUPS("admin_edit_backups"),
+    ADMIN_EDIT_BACKUPS("admin_edit_backups", ADMIN_VIEW_BACKUPS),
 
     /**
      * Fallback that findByKey returns for any key not in the map; its own key "unknown" maps to it
-     * directly, without a log entry.
+     * directly, without a log entry. It also stands for a view or edit counterpart that does not
+     * exist.
      */
     UNKNOWN("unknown");
 
@@ -65,23 +69,59 @@
      * after that.
      */
     private static final Map<String, Permission> map = new HashMap<>();
+    /**
+     * Shared lookup from a view permission to the edit permission of the same area, filled together
+     * with the key map and only read after that.
+     */
+    private static final Map<Permission, Permission> editByView = new EnumMap<>(Permission.class);
 
     static {
         // values() is complete here because enum constants are initialised before this static
         // block runs, so every key, UNKNOWN's included, goes into the map.
         for (Permission v : Permission.values()) {
             map.put(v.getPermissionString(), v);
+            if (v.viewPermission != null) {
+                editByView.put(v.viewPermission, v);
+            }
         }
     }
 
     private String permission;
+    /**
+     * View permission of the same area; set on edit permissions only, null on all others.
+     */
+    private Permission viewPermission;
 
     Permission(String permission) {
+        this(permission, null);
+    }
+
+    Permission(String permission, Permission viewPermission) {
         this.permission = permission;
+        this.viewPermission = viewPermission;
     }
 
     public String getPermissionString() {
         return permission;
+    }
+
+    /**
+     * Gives the view permission that belongs to this edit permission. For example,
+     * ADMIN_EDIT_BACKUPS gives ADMIN_VIEW_BACKUPS. Any constant that is not the edit half of a
+     * pair, a view permission included, yields UNKNOWN without a log entry.
+     */
+    public Permission getViewPermission() {
+        return viewPermission == null ? UNKNOWN : viewPermission;
+    }
+
+    /**
+     * Gives the edit permission that belongs to this view permission. For example,
+     * ADMIN_VIEW_BACKUPS gives ADMIN_EDIT_BACKUPS. Any constant that is not the view half of a
+     * pair, an edit permission included, yields UNKNOWN without a log entry.
+     */
+    public Permission getEditPermission() {
+        Permission res = editByView.get(this);
+        return res == null ? UNKNOWN : res;
     }
 
     /**
